When a screen asks to start or load a rewarded video and none is cached yet, its error and event callbacks are silently ignored; they only work when a video is already loaded. They should work in both cases: during playback once the video arrives, and as an error when no video is available, the request fails, or videos are not initialized. An attempt reported as failed must not start by itself later. If a newer request for another event takes over, a later waiting call replaces it, or the asking screen is destroyed, its callbacks are dropped.

startOrLoadVideo takes a view type and two handlers, but what happens to the handlers depends on something the caller does not control. The comment at the top of the method says so plainly: they are used only when the intent is already cached. When VideoManager.videoIntent is null, the method calls requestAutoStartVideoIntent(viewType) and both handlers go out of scope on that line.

The other half of the gap is in onAdAvailable. When instantPlay is set, it calls sendTypeAndStartVideo with nothing but VideoManager.videoEvent, and that overload uses no-op handlers. So even when the video arrives and starts, a failure while sending the event never reaches the screen that asked. When no video arrives, onAdNotAvailable and onRequestError end by emitting 13271355 on the availability subject and tell the caller nothing directly.

Take startOrLoadVideo("free_ingots", onError, onVideoEvent) with no cached intent, and suppose the answer is that there is no ad. Today the subject emits 13271355 and onError is never called. With the new lines the same emission happens, and then onVideoEvent gets an error notification and onError gets an IllegalStateException saying "Rewarded video not available". If an intent arrives instead, the present code plays with no-op handlers, while the new code passes that same onError and onVideoEvent to the three-argument overload.

A caller could listen to the availability observable instead, but that is a poor substitute. It carries bare numbers shared by every screen, and 13261355 says a video can be seen, not that this caller's attempt got anywhere. The handlers are already part of the method's signature, so the right thing is to honour them rather than ask each screen to reconstruct its own outcome.

The handlers therefore have to be stored between the request and its answer, and the question is where. An instance field is the obvious first choice, but it is wrong here. The file's header says that cross-activity state is static, including the in-flight flag and the instantPlay flag. One activity can have a preload in flight while another calls startOrLoadVideo, and the callback then lands on the first one, which would find its own field empty. So I keep the waiting call in a static pendingVideo, matching the scope of the state it depends on.

A static reference to handlers also means a static reference to whatever they capture, most likely the screen itself. PendingVideo therefore remembers its owner, and onDestroy clears the field when the activity being destroyed is that owner. That avoids holding a dead screen in memory and stops its handlers from running against views that are gone. The owner check matters: destroying some other activity must not throw away a call that is still waiting.

I also want the handlers to go with the right video. The view type is stored beside them, and takePendingVideo returns the waiting call only when its type equals VideoManager.videoEvent. If a screen waits for "free_ingots" and something else then asks for a different event before the answer comes, the video will play for that other event, and handing it the old handlers would be misleading. They are dropped instead. A later startOrLoadVideo call that also has to wait simply replaces the stored one.

A repeated plain request for the same event is different. If requestAutoStartVideoIntent is called for "free_ingots" while a startOrLoadVideo call for "free_ingots" is waiting, there is still one video and one event, so letting the stored handlers follow it is correct. For that reason I do not clear the field in requestAutoStartVideoIntent. I also keep calling that one-argument method from startOrLoadVideo rather than adding a variant, so any override in a subclass still takes part.

onAdAvailable takes the waiting call before looking at instantPlay. If the flag has been switched off in the meantime, nothing starts and the handlers are discarded instead of lingering until some unrelated video. When there is no waiting call, it still uses the one-argument overload exactly as now. IngotsActivity calls requestAutoStartVideoIntent and sendTypeAndStartVideo with only "free_ingots", so it supplies no handlers and keeps its present path.

The failure side goes through one helper, failPendingVideo, called from three places: the branch of requestVideoIntent for videos that are not initialized, onAdNotAvailable and onRequestError. The first is easy to miss, because no callback ever comes from there: it shows a popup, emits 13271355 and is done. A caller waiting on an answer would wait indefinitely. Each place gives its own message, and the request error includes the description from requestError.

The uninitialized branch raises another point. The auto-start request leaves instantPlay set, and nothing in that branch's lines turns it off. If I only reported the failure, a later successful initialization could probably start the video on its own, long after the caller has been told it failed. So the helper clears instantPlay whenever it reports to a waiting call. With no waiting call it returns first and the flag keeps whatever value it has, which leaves plain auto-start requests alone.

I place the calls after the availability emission rather than before it. A handler might reasonably respond by trying again, and a retry would emit its own state. If the failure code were emitted after that, new subscribers would see 13271355 as the latest value while a request was actually running. On failure both handlers are told, the event handler with an error notification first and then the error handler, since an error travelling through an Rx chain also reaches both. The popups stay as they are, so a screen that shows its own message in onError may now show two; that is worth checking in the callers.

Null handlers need a little care. The send overload probably tolerates a null event handler but not a null error handler, because RxJava rejects one in subscribe. Today a null onError on the request path does no harm, as it is never used, and that has to remain true. PendingVideo substitutes an empty action for a null onError, and the failure helper skips a null onVideoEvent. The types are the ones already in the signature, so no new import is needed.

A test should pin the outcomes with VideoManager.videoIntent null at the start. After onAdNotAvailable, onError is called exactly once and instantPlay is false; the same holds for onRequestError and for videos that are not initialized. After onAdAvailable, an error from the send step reaches the supplied handler. Two more cases guard the scope: a call made by one activity and answered in another still reaches its handlers, and a call whose owner is destroyed first reaches none. Finally, a different event requested in between must leave the old handlers untouched.

@@ -3,7 +3,9 @@
  * requests a video intent, launches that intent for a result, and reports each outcome to
  * MonetizationViewModel. Cross-activity state lives in static VideoManager fields: the initialized
  * flag, the in-flight request flag, the cached intent, the instantPlay flag, the current event and
- * the popup flag. A static BehaviorSubject broadcasts numeric availability codes, and each new
+ * the popup flag. The handlers of a startOrLoadVideo call that still waits for its video are kept
+ * in a static field of this class.
+ * A static BehaviorSubject broadcasts numeric availability codes, and each new
  * subscriber receives the latest one. After each finished video, the next intent is requested
  * again so one stays preloaded.
  */
@@ -75,6 +77,32 @@
   private boolean videoShowing = false;
 
   /**
+   * The startOrLoadVideo call that waits for a video, or null. Static like the request state in
+   * VideoManager, since the answer may arrive in another activity that sent the request earlier.
+   */
+  private static PendingVideo pendingVideo;
+
+  /**
+   * What startOrLoadVideo was given, kept until the video request is answered.
+   */
+  private static final class PendingVideo {
+    private final VideoResultActivity owner;
+    private final String viewType;
+    private final Action1<Throwable> onError;
+    private final Action1<Notification<? super Void>> onVideoEvent;
+
+    private PendingVideo(VideoResultActivity owner, String viewType, Action1<Throwable> onError,
+        Action1<Notification<? super Void>> onVideoEvent) {
+      this.owner = owner;
+      this.viewType = viewType;
+      // RxJava rejects a null error action, so a missing one becomes a no-op.
+      this.onError = onError != null ? onError : throwable -> {
+      };
+      this.onVideoEvent = onVideoEvent;
+    }
+  }
+
+  /**
    * onBackpressureBuffer queues availability codes for subscribers that consume slower than they
    * are emitted.
    */
@@ -212,6 +240,9 @@
 
       //VIDEOS NOT INITIALIZED
       availabilitySubject.onNext(13271355);
+
+      // No request is sent, so no callback will ever answer a waiting startOrLoadVideo call.
+      failPendingVideo("Rewarded videos are not initialized");
     } else if (!VideoManager.requestingVideo && VideoManager.videoIntent == null) {
 
       //SEND REQUEST
@@ -350,8 +381,15 @@
     VideoManager.disablePopups = false;
     VideoManager.videoIntent = intent;
 
+    // Taken even when instantPlay is off, so the handlers never outlive the request they wait for.
+    PendingVideo pending = takePendingVideo();
+
     if (VideoManager.instantPlay) {
-      sendTypeAndStartVideo(VideoManager.videoEvent);
+      if (pending != null) {
+        sendTypeAndStartVideo(pending.viewType, pending.onError, pending.onVideoEvent);
+      } else {
+        sendTypeAndStartVideo(VideoManager.videoEvent);
+      }
     }
 
     //CAN SEE THE VIDEO AD RIGHT NOW
@@ -379,6 +417,8 @@
 
     //NO VIDEO AD AVAILABLE RIGHT NOW
     availabilitySubject.onNext(13271355);
+
+    failPendingVideo("Rewarded video not available");
   }
 
   @Override
@@ -401,6 +441,49 @@
 
     //NO VIDEO AD AVAILABLE RIGHT NOW
     availabilitySubject.onNext(13271355);
+
+    failPendingVideo("Rewarded video request failed: " + requestError.getDescription());
+  }
+
+  /**
+   * Removes the waiting startOrLoadVideo call and returns it. Returns null if there is none, or if
+   * another event has been requested since, because its handlers do not belong to that event.
+   */
+  private static PendingVideo takePendingVideo() {
+    PendingVideo pending = pendingVideo;
+    pendingVideo = null;
+    if (pending != null && pending.viewType.equals(VideoManager.videoEvent)) {
+      return pending;
+    }
+    return null;
+  }
+
+  /**
+   * Tells the handlers of the waiting startOrLoadVideo call, if any, that no video will start.
+   */
+  private static void failPendingVideo(String message) {
+    PendingVideo pending = takePendingVideo();
+    if (pending == null) {
+      return;
+    }
+
+    // An attempt reported as failed must not start on its own when a later intent arrives.
+    VideoManager.instantPlay = false;
+
+    Throwable error = new IllegalStateException(message);
+    if (pending.onVideoEvent != null) {
+      pending.onVideoEvent.call(Notification.<Void>createOnError(error));
+    }
+    pending.onError.call(error);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Handlers of a destroyed screen must not run, nor keep that screen in memory.
+    if (pendingVideo != null && pendingVideo.owner == this) {
+      pendingVideo = null;
+    }
+    super.onDestroy();
   }
 
   public boolean isVideoShowing() {
@@ -419,14 +502,14 @@
   public void startOrLoadVideo(String viewType, Action1<Throwable> onError,
       Action1<Notification<? super Void>> onVideoEvent) {
 
-    // onError and onVideoEvent are used only when the intent is already cached. On the request
-    // path, onAdAvailable later calls the overload with no-op handlers, so the caller's handlers
-    // are not invoked.
+    // onError and onVideoEvent are used on both paths. On the request path they wait in
+    // pendingVideo until the request is answered, and a later waiting call replaces them.
     if (VideoManager.videoIntent == null) {
     /*
         If the intent is not ready it is requested first and the video
         starts automatically once it is available.
          */
+      pendingVideo = new PendingVideo(this, viewType, onError, onVideoEvent);
       requestAutoStartVideoIntent(viewType);
     } else {
     /*
